The sum check over repeated blocks can compare its total with one number or with a list of signed fields, but not with both together. A term such as a field plus 100 is read as if 100 were a field code, so the rule cannot be evaluated. Signed whole numbers should be accepted in that list and counted in the comparison. Error texts 915 and 920 should show the constant beside the field. Text 921 should state the fields really compared, where it now prints 0. Existing rules must keep their outcome.

The comparison term is read in two ways. The constructor first tries to turn the whole string into a Double, and if that works the number becomes value. If it throws NumberFormatException, the string is split on "*" and every token is taken as a signed field: the first character goes into op and the rest goes into codiciConfronto. There is no third case, so a token that is plainly a number ends up among the field codes.

The comments at that spot already foresee the mixed form. They speak of an algebraic expression after the relational operator and give rr055 + 3298364 as the example. The note under the class header, about asterisks in the absolute part, most probably points at the same gap. So the need is written down in the file, and only the parsing lags behind it.

Take the term +B00101*+100 with B00101 worth 800, the operator <= and a block total of 900. Today op receives two plus signs and codiciConfronto holds B00101 and 100. When the check runs, the loop over codiciConfronto asks componentiModel for the key 100. There is probably no such field, so a null goes into listaModel, and the summing that follows probably fails with a NullPointerException instead of giving a verdict.

With the new parsing the same term leaves one plus sign in op for the comparison, B00101 alone in codiciConfronto, and 100 in value. The line that adds value to confronto already exists and needs no change, so confronto becomes 800 plus 100, which is 900. A total of 900 passes and a total of 901 fails, which is what the rule says on paper.

I reuse value rather than keep a separate list of constants. The check already adds value to the comparison side in every case, and its comment says this adds nothing for a list of fields only because the constant is 0 there. Folding the listed constants into that one number means verifica needs no new arithmetic. Creating artificial NumericModel objects for the constants would be the other route, but it would put things into listaModel that are not fields, and other code may read that list.

The sign of a constant must not go into op. The comparison loop finds the sign of field i at the number of block fields plus i, so one extra sign before a field would shift every later one. With +100*-B00101 the field would pick up the plus that belongs to 100. I therefore apply the constant's sign at once while reading it, and only fields leave an entry in op. I also say so beside the offset, because that is where somebody would otherwise break it.

What counts as a constant has to be narrow. I require an explicit plus or minus followed by nothing but the digits 0 to 9. Trying Double on each token would be shorter, but it also accepts forms such as 100D or 1e5, which look more like codes than amounts. A token without a sign stays on the old path: for a leading 100 the first character would be taken as the sign and 00 as the number, and quietly subtracting zero would be worse than the present failure.

I also let a known field win over a number. If componentiModel contains the digits as a key, the token stays a field, so a rule that names a field by digits alone keeps its meaning. I doubt such codes exist, but the lookup is cheap and removes the doubt for terms that work today.

Decimals inside a list are left out. The comparison casts to int, and the messages print an int, so a listed +0.5 would be cut off in the check and displayed as something else in the text. A term that is only a decimal number still goes through the Double attempt exactly as before. Several constants in one list simply add up, so +100*-20 gives 80 with no comparison fields at all.

The messages need attention too, because a correct check with a misleading text is only half useful. Texts 915 and 920 end with the field from the second message group and a full stop. With +100 in the term, 915 would tell the user that the sum must not exceed the field, while the check allows 100 more. They now place the constant after the field, so the text ends in the field name followed by + 100. A negative constant reads as - 20.

When there are no comparison fields, or the constants cancel out, nothing is appended to 915 and 920. That keeps the wording of every rule these two codes serve today, including one that compares with a plain number but names a field in its message.

Text 921 has its own problem, since it prints value and nothing else. For the term +B00101*-B00201 the constant is 0, so today the user reads that the sum must be equal to 0, which is not what is checked. Under the new lines the text says equal to B00101 - B00201, and with +100 added it says B00101 - B00201 + 100. This changes the visible text for 921 rules that compare with fields, and it is intended. A 921 rule with a plain constant prints the same number as before. The names come from codiciConfronto, because 921 needs only one message group and I do not want to demand a second.

For callers nothing moves. GericoControllo builds the object from the spec line, the model table and a third string, and the constructor keeps that signature and its declared exception. Terms made of one number, or of fields only, give the same value, op and codiciConfronto as now, so their verdicts stay the same.

A test should pin the boundary: with B00101 at 800 and +B00101*+100, a total of 900 passes <= and 901 does not. It should repeat this with the constant placed before the field and with a minus on the field, since that is what catches a shifted sign. It should also check that +100*-20 compares with 80, that 915 shows + 100 after the field, and that 921 prints the field expression for a list and the bare number for a plain constant.

@@ -10,10 +10,10 @@
 
 /**
  * Sum check over every repeated block: each listed field is summed with its sign across all
- * blocks, then compared with a constant or with other fields.
+ * blocks, then compared with a constant, with other fields, or with signed fields and signed
+ * whole constants listed together, e.g. "+B00101*-B00201*+100".
  */
 public class ControlloTemplateQM extends GericoControllo {
-//template da implementare anche con asterischi nella parte assoluta
 	
 private Vector <String> op = new Vector<String>();
 private String relationalOp;
@@ -64,22 +64,11 @@
 			throw new NonCoerenzaException ("Errore nell'operatore relazionale.");
 	   	String s1 = strTok2.nextToken();
 	   				
-		// A numeric term becomes the constant. Otherwise it is read as signed fields separated by
-		// "*", and their signs go after the block signs in op.
+		// A numeric term becomes the constant. Otherwise it is read as signed fields and signed
+		// whole constants separated by "*".
 		try { value = new Double(s1).doubleValue(); }
 		catch (NumberFormatException nfe)  {
-			// suppongo che dopo l'operatore relazionale, ci sia un
-			// campo in chiaro; es.otm == tot_ric
-			// siccome potrebbe esserci anche un'espressione algebrica
-			// tipo tot_ric - xx(campo in chiaro)
-			// conto quanto vale questo campo in chiaro 
-			// es. rr055 + 3298364 
-			strTok3 = new StringTokenizer (s1,"*");
-			while (strTok3.hasMoreTokens()) {
-				tok = strTok3.nextToken();
-				op.addElement(tok.substring(0,1)); // memorizzo il segno algebrico
-				codiciConfronto.addElement(tok.substring(1));	// elimino il segno algebrico
-			}
+			leggiConfronto(s1);
 
 		}
 		// costruisco un vettore di GericoModel dato dall'unione
@@ -135,8 +124,88 @@
 	}
 	
 	/**
+	 * Reads a comparison term that is not a plain number: signed tokens separated by "*". A
+	 * signed whole number is added to the constant. Every other token is a field, and its sign
+	 * goes after the block signs in op.
+	 */
+	private void leggiConfronto(String s1) {
+		// suppongo che dopo l'operatore relazionale ci sia un
+		// campo in chiaro; es. otm == tot_ric
+		// oppure un'espressione algebrica con campi e costanti
+		// es. rr055 + 3298364
+		StringTokenizer strTok = new StringTokenizer (s1,"*");
+		while (strTok.hasMoreTokens()) {
+			String tok = strTok.nextToken();
+			if (isCostante(tok)) {
+				// il segno della costante viene applicato subito e non va in op,
+				// altrimenti i segni dei campi successivi sarebbero spostati
+				double numero = Double.parseDouble(tok.substring(1));
+				if (tok.charAt(0) == '+')
+					value = value + numero;
+				else
+					value = value - numero;
+			}
+			else {
+				op.addElement(tok.substring(0,1)); // memorizzo il segno algebrico
+				codiciConfronto.addElement(tok.substring(1));	// elimino il segno algebrico
+			}
+		}
+	}
+	
+	/**
+	 * A token is a constant when it is an explicit sign followed only by digits, and those digits
+	 * are not the code of a known field.
+	 */
+	private boolean isCostante(String tok) {
+		if (tok.length() < 2 || (tok.charAt(0) != '+' && tok.charAt(0) != '-'))
+			return false;
+		// un codice presente tra i campi resta un campo, anche se di sole cifre
+		if (componentiModel.containsKey(tok.substring(1)))
+			return false;
+		for (int i = 1; i < tok.length(); i++) {
+			if (tok.charAt(i) < '0' || tok.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The constant as it follows the comparison fields in a message, e.g. " + 100". Empty when
+	 * there are no comparison fields or the constant is 0.
+	 */
+	private String descriviCostante() {
+		int costante = (int)value;
+		if (codiciConfronto.isEmpty() || costante == 0)
+			return "";
+		if (costante > 0)
+			return " + " + costante;
+		return " - " + Math.abs(costante);
+	}
+	
+	/**
+	 * The whole comparison term for a message: the constant alone, or the signed fields followed
+	 * by the constant, e.g. "B00101 - B00201 + 100".
+	 */
+	private String descriviConfronto() {
+		if (codiciConfronto.isEmpty())
+			return String.valueOf((int)value);
+		StringBuffer appo = new StringBuffer();
+		for (int i = 0; i < codiciConfronto.size(); i++) {
+			boolean positivo = op.elementAt(codiciQuadroMultiplo.size() + i).equals("+");
+			// il segno + davanti al primo campo non viene scritto
+			if (i > 0)
+				appo.append(positivo ? " + " : " - ");
+			else if (!positivo)
+				appo.append("-");
+			appo.append(codiciConfronto.elementAt(i));
+		}
+		appo.append(descriviCostante());
+		return appo.toString();
+	}
+	
+	/**
 	 * Cases 915 and 920 need at least two message groups and 921 needs one. Other codes give an
-	 * empty message.
+	 * empty message. A constant listed beside the comparison fields is shown after them.
 	 */
 	protected void creaMessaggioErrore()	{
 		StringBuffer appo = new StringBuffer();
@@ -148,7 +217,8 @@
 				appo.append("-- La somma su tutte le unita' locali dei campi ").append(campi1[0]);
 				for (int i=1; i<campi1.length; i++)
 		 			appo.append(", ").append(campi1[i]);
-		 		appo.append(" deve essere minore o uguale al campo ").append(campi2[0]).append(".");
+		 		appo.append(" deve essere minore o uguale al campo ").append(campi2[0]);
+		 		appo.append(descriviCostante()).append(".");
 		 		break;
 		 	}
 			case 920: {
@@ -157,7 +227,8 @@
 				appo.append("-- La somma su tutte le unita' locali dei campi ").append(campi1[0]);
 				for (int i=1; i<campi1.length; i++)
 		 			appo.append(", ").append(campi1[i]);
-		 		appo.append(" deve essere maggiore o uguale al campo ").append(campi2[0]).append(".");
+		 		appo.append(" deve essere maggiore o uguale al campo ").append(campi2[0]);
+		 		appo.append(descriviCostante()).append(".");
 		 		break;
 		 	}
 			case 921: {
@@ -165,7 +236,7 @@
 				appo.append("-- La somma su tutte le unita' locali dei campi ").append(campi1[0]);
 				for (int i=1; i<campi1.length; i++)
 		 			appo.append(", ").append(campi1[i]);
-		 		appo.append(" deve essere uguale a ").append((int)value).append(".");
+		 		appo.append(" deve essere uguale a ").append(descriviConfronto()).append(".");
 		 		break;
 		 	}
 		}
@@ -214,7 +285,7 @@
 			for (int i = 0; i < codiciConfronto.size(); i++) {
 				listaModel.addElement(componentiModel.get(codiciConfronto.elementAt(i)));
 				// Comparison signs sit after all block signs in op, so their index is offset by
-				// the number of block fields.
+				// the number of block fields. Listed constants leave no sign in op.
 				listaOp.addElement(op.elementAt(codiciQuadroMultiplo.size() + i));
 			}
 			int somma = 0;
@@ -241,8 +312,9 @@
 							somma = (int)(somma - ((NumericModel)(listaModel.elementAt(j))).getNumericValue());
 				}
 			}	
-			// The constant is 0 when the comparison term was a list of fields, so this adds
-			// nothing in that case.
+			// The constant is the plain numeric term, or the sum of the signed constants listed
+			// beside the fields. It is 0 when the comparison term was a list of fields only, so
+			// this adds nothing in that case.
 			confronto = (int)(confronto + value);
 				
 			// qui eseguo l'operazione di confronto tra i due campi
